TokenRefresher spells out the same extraction step twice: once for the refresh call's response and once for responses handed to storeAuthData. Both combine response headers with the stored auth data, so a change to one copy can easily miss the other. We want that step to exist once, with what is stored, what is logged and the public signature of storeAuthData all unchanged.

extractAndStoreAuthData and storeAuthData both call cookiesExtractor.extractAuthData with a response's headers and tokenRepository.authData, and both pass the result to tokenRepository.storeAuthData. The rule that the currently stored auth data accompanies the new headers is therefore written in two places. The split comes from the response types: the refresh path holds a Retrofit Response<T>, while storeAuthData takes an okhttp3.Response, which has to be fully qualified because the imported Response is Retrofit's. Neither method needs a response, though. Each only reads the headers, and those are okhttp3.Headers in both cases.

I make Headers the common input. A private extractAuthData(headers) holds the one call to the extractor, and both methods go through it. extractAndStoreAuthData then takes Headers instead of a Retrofit response, so its type parameter, which served only to accept any body type, goes away. After a successful refresh, doRefreshToken passes response.headers(). Nothing else needs the Retrofit Response import, because the local response variable has an inferred type. That frees the short name for OkHttp's class, and storeAuthData can use it directly. Its parameter type is still okhttp3.Response, so callers compile as before.

The more obvious shortcut is to let storeAuthData call extractAndStoreAuthData, but that would add the "Extracted AuthData" log line to a path that does not write it today. It would also change the declared result: storeAuthData is an expression body and returns whatever tokenRepository.storeAuthData returns, while extractAndStoreAuthData has a block body and returns Unit. Sharing only the extraction avoids both effects. I leave the helper's return type inferred, as storeAuthData already does, so no import for the auth data type is needed.

Take headers H that arrive while the repository holds auth data S. At present both paths evaluate cookiesExtractor.extractAuthData(H, S), each through its own copy of the call. Afterwards both still evaluate exactly that, through the helper, and S is still read from the repository at the moment of the call. If the extractor returns null, the refresh path still logs "null" for grauth, csrf and tdi and then passes null to the repository, and storeAuthData still passes null on without logging. If it returns auth data with an empty csrf, the log still shows false for csrf, and the value is stored as extracted.

A test should pin down that both entry paths give the extractor the response's own headers together with the repository's current auth data, and that the repository receives exactly what the extractor returned, null included. For the refresh path, a mocked successful call is enough. It should also confirm that refreshFailCount still goes down only after the auth data has been stored, since an exception from extraction must keep skipping the decrement.

@@ -17,7 +17,8 @@
 import com.wellaro.infra.ext.logE
 import com.wellaro.infra.ext.logI
 import com.wellaro.infra.ext.logW
-import retrofit2.Response
+import okhttp3.Headers
+import okhttp3.Response
 
 /**
  * Refreshes the auth token:
@@ -69,7 +70,7 @@
         // failure.
         if (response != null && response.raw().isSuccessful) {
             logI(this@TokenRefresher, "Token refresh API call succeed")
-            extractAndStoreAuthData(response)
+            extractAndStoreAuthData(response.headers())
             refreshFailCount--
         } else {
             logE(this@TokenRefresher, "Token refresh API call failed")
@@ -77,11 +78,8 @@
         }
     }
 
-    private fun <T> extractAndStoreAuthData(response: Response<T>) {
-        val authData = cookiesExtractor.extractAuthData(
-            response.headers(),
-            tokenRepository.authData
-        )
+    private fun extractAndStoreAuthData(headers: Headers) {
+        val authData = extractAuthData(headers)
         // Only whether each token is non-empty is logged, never its value. A null authData prints
         // "null" for all three.
         logI(this@TokenRefresher, "Extracted AuthData, tokens: grauth [${authData?.grauth?.isNotEmpty()}], csrf [${authData?.csrf?.isNotEmpty()}], tdi [${authData?.tdi?.isNotEmpty()}]")
@@ -89,8 +87,15 @@
     }
 
     /** Stores the grauth cookies that [response] sets. */
-    fun storeAuthData(response: okhttp3.Response) =
-        tokenRepository.storeAuthData(cookiesExtractor.extractAuthData(response.headers, tokenRepository.authData))
+    fun storeAuthData(response: Response) =
+        tokenRepository.storeAuthData(extractAuthData(response.headers))
+
+    /**
+     * Extracts auth data from [headers]. The auth data stored at the time of the call is handed to
+     * the extractor as well. Nothing is stored or logged here.
+     */
+    private fun extractAuthData(headers: Headers) =
+        cookiesExtractor.extractAuthData(headers, tokenRepository.authData)
 
     /**
      * Synchronizing on this instance makes concurrent callers refresh one at a time.
